The logout dialog's response handling is harder to follow than it should be. Each outcome is spelled out in full inside the callback. The success path is inlined there too. The same short toast call is repeated three times, and the dialog is dismissed in two separate places. The 504 check also re-tests success in a way that makes the branches look more subtle than they are. Please tidy this so each outcome reads plainly and the repeated pieces live in one place. Every outcome, message and step order must stay exactly as it is today.

Right now the whole decision about a logout response lives inside the anonymous Callback assigned to logoutResponse. onResponse has three branches. The first fires when the response is not successful and its code is HttpURLConnection.HTTP_GATEWAY_TIMEOUT, and it shows check_your_network_connection. The second fires when the response is successful and has a body. It signs out in NorraNoPrefs, clears the login flag, logs out of LoginManager, starts LauncherActivity, dismisses the dialog and finishes the activity. The else branch shows something_wrong. onFailure logs the failure and shows the same network message when the call was not cancelled and NetworkUtility.isKnownException accepts the throwable.

What bothers me is the repetition more than any bug. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times with only the string resource changing. check_your_network_connection is built identically in onResponse and onFailure. getDialog().dismiss() appears once in onCancelButtonClicked and once in the success branch. If anyone ever changes how the dialog closes or how long messages stay on screen, they have to find every copy.

The 504 condition is also noisier than it needs to be. Retrofit's isSuccessful means a code in the 200s, so a code equal to 504 can never be successful. The leading !response.isSuccessful() in the first branch adds nothing. It also forces the success branch to sit second, which reads backwards: the one path that matters is tucked between two error paths. The comment above the branches has to explain the fall-through because the code alone doesn't make it obvious.

The shape I want is a callback that only routes. onResponse hands the response to a private handleLogoutResponse method on the fragment. That method checks the happy path first: success with a non-null body goes to completeLogout. After that it tests for the gateway timeout and falls back to the generic message. completeLogout holds the session-ending steps in their current order. Two tiny helpers, dismissDialog and showToast, absorb the repeated lines. onCancelButtonClicked and completeLogout both use dismissDialog. onFailure and both error branches use showToast.

I keep dismissDialog calling getDialog().dismiss() rather than switching to the fragment's own dismiss(). The two are not interchangeable in how they touch the back stack and the fragment transaction, and I want no behavioural drift. The point is to name the existing action once, not to change it. showToast keeps getActivity() as the context and Toast.LENGTH_SHORT as the duration, exactly as the three copies do today.

I considered turning the callback into a named inner class, or making the fragment implement Callback itself. Implementing Callback on the fragment would change the class's public surface, and the generated view binding already depends on the class's shape. A named inner class only moves the same tangle somewhere else. Keeping logoutResponse as the same field with the same type, and moving the logic into fragment methods it calls, leaves onOkButtonClicked untouched. It still builds the request with vmService.logout(userId, 1), records it in activeCalls and enqueues logoutResponse.

Calling private methods of the fragment from the anonymous class is fine. The callback is an inner instance, so handleLogoutResponse, completeLogout and showToast resolve against the enclosing LogoutDialog, just as getActivity(), startActivity and getDialog() already do inside the callback today.

Reordering the branches needs care, so I checked equivalence by cases. Under the present lines, if the response is successful with a body, the first condition fails because the response is successful, and the second passes. Under the new lines, the first check passes directly. If the response is successful with a null body, the present code fails both conditions and shows something_wrong. The new code fails the first check, and the second fails because a successful code is never 504, so it also shows something_wrong. If the response is unsuccessful with code 504, both versions show the network message. Any other unsuccessful code gives something_wrong in both.

Two concrete examples. A 504 with no body currently satisfies "not successful and code 504" and toasts check_your_network_connection. Under the new lines, the success check fails, code() equals 504, and the same toast appears through showToast. A 200 whose body is null currently reaches the else and toasts something_wrong. Under the new lines, the success check fails on the null body, 200 is not 504, and the else toasts something_wrong.

The order inside the success path has to stay intact. NorraNoPrefs.signOut runs before setIsLogin, then LoginManager.getInstance().logOut(), then startActivity for LauncherActivity, then the dialog is dismissed, then getActivity().finish(). completeLogout keeps that sequence line for line, swapping only getDialog().dismiss() for dismissDialog(), which does the same thing. Dismissing before finishing still matters, so the javadoc on completeLogout states it and inherits the comment that sat in the branch.

onFailure keeps its log call first and its guard unchanged: !call.isCanceled() && NetworkUtility.isKnownException(t). Only the toast line inside the guard becomes showToast(R.string.check_your_network_connection). Calls cancelled in onDestroyView still produce no message, and its comment stays true as written.

The comment that explained the 504 fall-through inside onResponse would be stranded once onResponse just delegates. I move it to the javadoc of handleLogoutResponse and reword it to match the new order. Only a success with a body ends the session, a 504 is a network problem, and everything else gets the generic message. The class header still describes the behaviour correctly, so it needs no change. onCreateView, onDestroyView and the fields are untouched.

Callers are unaffected. MainActivity still calls LogoutDialog.newInstance().show(...), and the generated binding still calls onCancelButtonClicked and onOkButtonClicked with a View. Neither signature changes, and the new methods are private.

For a test, I'd drive handleLogoutResponse through the callback with four responses. A 200 with a body should clear the stored user, set the login flag false, start LauncherActivity and finish the host. A 200 with a null body should show something_wrong. A 504 should show the network message. A 500 should show something_wrong. A separate case should cover onFailure with a cancelled call and show that no toast appears. These cases pin the equivalence argument above, and they would catch anyone who later reorders the branches carelessly or drops the body check.

@@ -76,7 +76,7 @@
 
   @OnClick(R.id.cancel_btn)
   public void onCancelButtonClicked(View view) {
-    getDialog().dismiss();
+    dismissDialog();
   }
 
   @Override
@@ -120,22 +120,7 @@
   private Callback<CommonResponse> logoutResponse = new Callback<CommonResponse>() {
     @Override
     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-      // A 504 counts as a network problem. Any other failing code, or a success with a null body,
-      // falls through to the generic error message.
-      if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-        Toast.makeText(getActivity(), R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
-      } else if (response.isSuccessful() && response.body() != null) {
-        // The stored user and login flag are cleared before the launcher starts. The dialog is
-        // dismissed before its host activity is finished.
-        NorraNoPrefs.signOut(getActivity());
-        NorraNoPrefs.setIsLogin(getActivity(), false);
-        LoginManager.getInstance().logOut();
-        startActivity(new Intent(getActivity(), LauncherActivity.class));
-        getDialog().dismiss();
-        getActivity().finish();
-      } else {
-        Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-      }
+      handleLogoutResponse(response);
     }
 
     @Override
@@ -144,9 +129,45 @@
       // Every failure is logged. The toast is skipped for calls cancelled in onDestroyView and for
       // throwables that isKnownException rejects.
       if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
-        Toast.makeText(getActivity(), R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
+        showToast(R.string.check_your_network_connection);
       }
     }
   };
 
+  /**
+   * Sorts a logout response into one outcome. Only a success with a body ends the session. A 504
+   * counts as a network problem. Any other failing code, or a success with a null body, gets the
+   * generic error message.
+   */
+  private void handleLogoutResponse(Response<CommonResponse> response) {
+    if (response.isSuccessful() && response.body() != null) {
+      completeLogout();
+    } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      showToast(R.string.check_your_network_connection);
+    } else {
+      showToast(R.string.something_wrong);
+    }
+  }
+
+  /**
+   * Clears the stored user and login flag, ends the LoginManager session and opens the launcher.
+   * The dialog is dismissed before its host activity is finished.
+   */
+  private void completeLogout() {
+    NorraNoPrefs.signOut(getActivity());
+    NorraNoPrefs.setIsLogin(getActivity(), false);
+    LoginManager.getInstance().logOut();
+    startActivity(new Intent(getActivity(), LauncherActivity.class));
+    dismissDialog();
+    getActivity().finish();
+  }
+
+  private void dismissDialog() {
+    getDialog().dismiss();
+  }
+
+  private void showToast(int messageRes) {
+    Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+  }
+
 }
